The lesson detail page can only be opened at its list of modules. A screen that already knows which module the learner wants, such as a reminder or a review entry, cannot pass that on, so the learner has to find and tap the module.

Let callers give an optional `module_id` route extra. Once the lesson content is shown, the page should scroll to that module and open it as a tap would, but without counting a module click. This should happen once per visit, even if the page is recreated. Without the extra, or with an unknown id, the page behaves as today.

The route extras around `from` describe the lesson and how its detail is obtained, but none of them says which module the caller has in mind. The only positioning logic is `locationItem`, which walks `adapter.data` and stops at the first module item whose `isOk` is 1. A caller that knows the exact module therefore has no way to pass it on, and the learner always lands on the list.

The natural carrier is another `@Autowired` field, because `course_from` is already passed that way. I call the extra `module_id` and give the field a default of 0, meaning that no module was requested. `AppRouterTest` starts this activity from an intent through Robolectric, and `CourseListActivityTest` checks only the class name of the launched component, so an optional extra asks nothing new of either.

The timing of the open matters most. The content becomes visible in two places: directly when the resources are already cached, and in the download dialog's callback after `BackResult.SUCCESS`. Opening the module when the detail arrives would be too early, because the files it needs may still be missing. Both places currently repeat the same three statements: `showResult`, the "Open module page" event and `isFirst = false`. I gather them in `showContent`, and opening the requested module becomes the last step there, so neither path can miss it.

For the open itself I reuse `defaultClick`, which takes a module bean and its module index. That should give a requested module the same treatment as a tapped one, including whatever happens when the module is locked; this is probably a message and no navigation. I do not send the module click event, because nobody has tapped anything and counting it would distort the click numbers.

The index passed on needs care. The adapter holds a placeholder at position 0, so adapter index 3 is module index 2. `openTargetModule` finds the adapter index and passes `index - 1`. The scroll keeps working with the adapter index, as it does now.

Finding the module is the same kind of search that `locationItem` already does by hand with a labelled `run` and an early return. I move it into `moduleIndexOf`, which accepts a condition and skips every item whose `itemType` is not 1. `locationItem` first asks for the requested module and, if that gives -1, searches for `isOk == 1` as before. `indexOfFirst` returns the first match or -1, which is exactly what the hand-written loop produces. I compare ids through `toString()`, so the comparison does not depend on the numeric type of `modelId`.

Take a lesson with modules 11, 12, 13 and 14, where 11 has `isOk` 2, 12 has `isOk` 1, and the request is for 11. The adapter indices are 1 to 4. Under the present lines `module_id` is ignored, `loop` becomes 2, the list scrolls to position 3 and nothing opens. Under the new lines `loop` becomes 1, the list scrolls to position 2, and `defaultClick` receives module 11 with index 0.

Now take the same lesson with a request for module 99. `targetModuleIndex` returns -1, so `loop` falls back to 2 and the list scrolls to position 3, exactly as it does without the extra. `openTargetModule` also gets -1, marks the request as handled and returns. An outdated id in an old reminder therefore leaves the learner on the ordinary list, with no error.

A request must be honoured only once. After the learner leaves the module, this page resumes, and a second open would trap them between the two screens. The detail observer can also run again, for instance after a reload. `isTargetHandled` covers both cases, and it also makes later scrolls go back to the usual `isOk` rule. I set it before calling `defaultClick`, so a locked module is not retried on each return either.

A plain field is not enough when the activity is recreated, because the intent still carries `module_id` while the new instance starts with the flag false. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`. The read comes before `super.onCreate`, because the base class probably runs the initialisation from there, and the flag has to be right before any detail can be delivered. Using `onRestoreInstanceState` would be riskier, since that callback runs after `onStart`, when a started observer may already have been called.

The download can also finish while the learner is in another app. Starting a module at that moment would pull a screen forward from the background, or the platform might block it and the request would be lost. `openTargetModule` therefore does nothing unless the lifecycle is at least `STARTED`, and it leaves the request pending in that case. `onResume` calls it again inside the existing `!isFirst` branch, so the module opens when the learner comes back. I check for `STARTED` and not `RESUMED`, because the lifecycle has not yet reached `RESUMED` while `onResume` itself is running.

If the learner leaves the download dialog with `ON_BACK`, `showContent` never runs and `isFirst` stays true, so `onResume` does not open anything either. I considered removing the extra from the intent instead of keeping a flag. However, after process death the system probably hands back its own copy of the intent, which would still contain the extra. A saved flag states the rule directly.

One detail of the scroll stays as it is. The target position is `loop + 1`, so a request for the last module asks for a position one past the end, just as the present code does when the last module is the first one with `isOk` 1. I leave that arithmetic alone, because changing it would also affect visits without the extra. The scroll still runs after its 500 ms delay, so it may happen behind the opened module, and the list should be in the right place when the learner returns.

Tests should pin down a launch without `module_id`, which must scroll as before and open nothing, and a launch with a known id, which must open the module at adapter index minus one. They should also cover an unknown id, a download that completes while the activity is stopped and opens the module only on resume, and a recreation after the module has been opened, which must not open it again. A final check should confirm that this path sends no module click event.

@@ -5,14 +5,18 @@
  * in-memory cache entry and re-posted to the same LiveData, so one observer handles both paths.
  * That observer fills the adapter, stores the detail under the "LessonDetailBean" key and updates
  * the award cell. It then either shows the content at once or first opens a download dialog.
+ * When the caller names a module in the module_id extra, the list scrolls to that module and it is
+ * opened once, as soon as the content is shown.
  * Module taps, locked modules, downloads and back navigation are each reported to the analytics
  * tracker with the same course fields.
  */
 package com.fenlarix.english.ui.lesson.activity
 
 import android.content.res.Resources
+import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -114,6 +118,35 @@
     @JvmField
     var from: Int = 1
 
+    /**
+     * Route extra, optional. The id of the module to scroll to and open once the content is shown.
+     * The default 0 means that no module was requested, and the page stays on its list.
+     */
+    @Autowired(name = "module_id")
+    @JvmField
+    var targetModuleId: Long = 0
+
+    /**
+     * Set once the requested module has been dealt with, whether it was opened, locked or not
+     * found. It is kept across recreation, because the intent still carries the extra then.
+     */
+    private var isTargetHandled = false
+
+    companion object {
+        private const val STATE_TARGET_HANDLED = "state_target_handled"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the flag is right before any detail can be delivered.
+        isTargetHandled = savedInstanceState?.getBoolean(STATE_TARGET_HANDLED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TARGET_HANDLED, isTargetHandled)
+    }
+
 
     override fun initData() {
 
@@ -248,9 +281,7 @@
                     ) && res
                 ) {
 //                    有缓存
-                    mBaseLoadService.showResult(response)
-                    logEvent("Open module page")
-                    isFirst = false
+                    showContent(response)
                 } else {
                     logEvent("Download Course resources")
                     // Both ends use whole seconds, so the logged time is truncated: a start at
@@ -270,9 +301,7 @@
                                     if (result === BackResult.SUCCESS) {
                                         val endTime = System.currentTimeMillis() / 1000
                                         downloadLogEvent(endTime - startTime)
-                                        mBaseLoadService.showResult(response)
-                                        logEvent("Open module page")
-                                        isFirst = false
+                                        showContent(response)
                                     } else if (result === BackResult.ON_BACK) {
                                         try {
                                             backToHomepageEvent("Download Course resources")
@@ -302,20 +331,70 @@
      */
     private var isFirst = true
 
-    // Scrolls to the first module item whose isOk is 1
+    /**
+     * Shows the module list once the lesson resources are on disk, either because they were cached
+     * or because the download has just succeeded. A requested module is opened last, when the
+     * files it needs are known to be there.
+     */
+    private fun showContent(response: ApiResponse<LessonDetailBean>) {
+        mBaseLoadService.showResult(response)
+        logEvent("Open module page")
+        isFirst = false
+        openTargetModule()
+    }
+
+    /**
+     * Opens the module named by the module_id extra, at most once per visit. It goes through
+     * defaultClick like a tap, but sends no module click event because nobody tapped.
+     */
+    private fun openTargetModule() {
+        if (targetModuleId == 0L || isTargetHandled) {
+            return
+        }
+        // A download can finish while the page is in the background. The request then stays
+        // pending, and onResume tries again.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        val index = targetModuleIndex()
+        // Set before the module opens, so coming back from it does not open it again.
+        isTargetHandled = true
+        if (index < 0) {
+            return
+        }
+        // Subtracts 1 for the placeholder at adapter index 0, as the tap listener does.
+        defaultClick(adapter.data[index] as LessonDetailBean.LessonInfoListBean, index - 1)
+    }
+
+    /**
+     * Adapter index of the requested module, or -1 when none was requested, the request has been
+     * handled already or this lesson has no such module.
+     */
+    private fun targetModuleIndex(): Int {
+        if (targetModuleId == 0L || isTargetHandled) {
+            return -1
+        }
+        return moduleIndexOf { it.modelId.toString() == targetModuleId.toString() }
+    }
+
+    /**
+     * Adapter index of the first module that meets the condition, or -1. Items that are not
+     * modules, such as the placeholder, are skipped.
+     */
+    private fun moduleIndexOf(condition: (LessonDetailBean.LessonInfoListBean) -> Boolean): Int {
+        return adapter.data.indexOfFirst { item ->
+            val entity = item as CourseDetailBaseEntity
+            entity.itemType == 1 && condition(entity as LessonDetailBean.LessonInfoListBean)
+        }
+    }
+
+    // Scrolls to the requested module while that request is pending, otherwise to the first module
+    // item whose isOk is 1
     private fun locationItem() {
-        // Stays -1 when no module has isOk 1, and then nothing scrolls.
-        var loop = -1
-        run breaking@{
-            adapter.data.forEachIndexed { index, any ->
-                any as CourseDetailBaseEntity
-                if (any.itemType == 1) {
-                    if ((any as LessonDetailBean.LessonInfoListBean).isOk == 1) {
-                        loop = index
-                        return@breaking
-                    }
-                }
-            }
+        var loop = targetModuleIndex()
+        if (loop < 0) {
+            // Stays -1 when no module has isOk 1, and then nothing scrolls.
+            loop = moduleIndexOf { it.isOk == 1 }
         }
         if (loop >= 0) {
             if (loop > adapter.data.size - 1) {
@@ -554,6 +633,8 @@
         }
         if (!isFirst) {
             logEvent("Open module page")
+            // Catches a request left pending because the download ended in the background.
+            openTargetModule()
         }
 
     }
